The seal images in the seal list are tiny thumbnails, and tapping one does nothing. The only tap each row supports is the action button, which goes to the shared seal action listener. Users who want to check a stamp's detail have no way to open it. The fragment should be able to opt in to receiving taps on a row's loaded seal image, together with the image data, so it can show a larger preview. Rows without a seal or without a photo must not respond to taps. Screens that never opt in must behave exactly as they do now.

Today onBindViewHolder has three cases. If the item has a seal with a non-empty photo, it builds "data:image/png;base64," plus the photo and hands that string to Glide for sealPhoto. If the item has a seal but an empty photo, it clears Glide, empties the drawable and sets the add icon on addButton. If the item has no seal, it shows the apply block, hides the seal block and clears the name and image. The only click wiring is on addButton, which forwards the item to the SealActionListener through onClickOperator. Nothing ever listens on sealPhoto, so the image is purely decorative.

The gap follows from how the listener is shaped. SealActionListener is shared with the fragment and, as far as this class uses it, offers only onClickOperator(item). That call already means "act on this seal", such as apply or add. Reusing it for a photo tap would make the fragment unable to tell an action tap from a preview tap. Adding a method to SealActionListener would also force every implementer elsewhere to change. So I want a separate, optional hook that this adapter owns: a small nested interface with one method that receives the CertSealItem and the exact data URI the row loaded.

Passing the data URI matters. The fragment would otherwise have to rebuild the "data:image/png;base64," prefix itself and stay in step with this adapter. Giving it the string Glide already loaded means the preview can call Glide.with(...).load(uri) on a bigger ImageView and get the same picture. To keep that single source of truth, I move the prefixing into a small static helper, toDataUri. Binding and the value passed to the preview then come from the same line. The existing comment about the prefix moves to that helper, and its example stays: a photo value X still becomes "data:image/png;base64,X".

I considered putting the new listener in the constructor. SealSectionAdapter constructs this adapter with four arguments: context, certificate, items and listener. Changing that signature would break the caller. Adding an overload would duplicate the constructor for one optional value. A setter is the lightest fit. The field stays null by default, so the existing call site keeps exactly today's behaviour without any change.

The setter has one subtlety. Rows already on screen were bound before the listener existed, and binding is where the click handler gets attached. If the fragment registers the listener after the list is shown, those rows would stay inert until they scroll away and come back. So the setter calls notifyDataSetChanged() after storing the value, and every visible row rebinds and picks it up. The same applies when the listener is removed by passing null. Calling notifyDataSetChanged before the adapter is attached is harmless.

I decide clickability at bind time, not only at tap time. If I attached a handler unconditionally and checked for null inside it, every photo would become clickable even with no listener. An ImageView that is clickable takes the touch and shows pressed feedback. That would change behaviour for screens that never opt in. So bindPhotoClick checks photoClickListener first and falls back to clearing when it is null. Inside the lambda I still check for null, in the same way the addButton handler checks listener at tap time, because the field can change between bind and tap.

Clearing needs care because of an Android detail. View.setOnClickListener(null) still calls setClickable(true) when the view is not already clickable. Passing null alone would leave the image clickable and swallowing touches. So clearPhotoClick removes the handler and then calls setClickable(false) explicitly, and a short comment says why, so nobody "simplifies" it later.

Recycling is the other reason to clear in every branch. The adapter already guards against a recycled row showing the previous item's name or picture, and the comment above the branches says each branch sets or clears those views. A row that once held a seal with a photo could be reused for an item with no seal, or for one with an empty photo. Without clearing, it would keep the old lambda and report the old item when tapped. So the empty-photo branch and the no-seal branch both call clearPhotoClick. I extend that comment to cover the tap handler as well.

Take a first example, an item whose seal photo is "abc". Today the row loads "data:image/png;base64,abc" into sealPhoto, and a tap on the image does nothing. With the new code and no listener registered, the row loads the same string and the image is explicitly not clickable, which matches today. With a listener registered, the same string is loaded and a tap calls onSealPhotoClick(item, "data:image/png;base64,abc").

A second example is an item with no seal. Today the apply block shows and the image is cleared. With the new code the same happens, and the image additionally has no handler and is not clickable, even if this row previously showed a seal with a photo and a listener was set.

The addButton wiring stays exactly as it is, including its tap-time null check and the seal_add icon in the empty-photo branch. The apply and seal block visibility, the Glide load and clear calls, and the holder fields stay too. The photo tap is independent of the action button, so a row with a photo can offer both.

The interface sits inside the adapter because nothing else needs it yet. Interfaces nested in a class are implicitly static, so the fragment can implement it as SealListAdapter.OnSealPhotoClickListener. To reach the section adapter's rows, the fragment will probably need SealSectionAdapter to forward the listener to each SealListAdapter it creates. That is a follow-up in that file, not something this class can do. I also extend the header comment so the class description mentions the optional image tap.

A test should pin down several things. First, with no listener the photo view is not clickable after binding an item that has a photo. Second, with a listener, performClick on the photo delivers the bound item and the "data:image/png;base64," + photo string. Third, rebinding the same holder to a no-seal item or an empty-photo item leaves the photo non-clickable, and performClick delivers nothing. Fourth, setting the listener after binding triggers a rebind through the adapter observer.

@@ -2,7 +2,9 @@
  * Inner list for one seal section. Each CertSealItem becomes a row that shows the seal's name and
  * base64 PNG image, or shows the apply block when the item has no seal. Every row's button
  * forwards its item to the SealActionListener shared with the fragment. The holder keeps fields
- * only for the views that binding touches.
+ * only for the views that binding touches. Callers may also register a listener for taps on a
+ * loaded seal image, for example to open a larger preview; without one the image is not
+ * clickable.
  */
 package com.ixsanix.mobile.fragment.seal;
 
@@ -37,11 +39,23 @@
     public final List<CertSealItem> items;
     public final SealActionListener listener;
 
+    // Optional; when null, seal images are not clickable
+    private OnSealPhotoClickListener photoClickListener;
+
     public SealListAdapter(Context context, CertificateBean certificate,
                            List<CertSealItem> items, SealActionListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for taps on a row's seal image, or removes it when given null. Rows
+     * are rebound so that rows already on screen pick up the change.
+     */
+    public void setOnSealPhotoClickListener(OnSealPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +71,8 @@
         SealListViewHolder viewHolder = (SealListViewHolder) holder;
 
         CertSealItem item = items.get(position);
-        // Each branch sets or clears the name and image views, so a recycled row does not keep the
-        // previous item's seal name or picture.
+        // Each branch sets or clears the name and image views and the image's tap handler, so a
+        // recycled row does not keep the previous item's seal name, picture or photo click.
         if (item.getSeal() != null) {
             viewHolder.applyItem.setVisibility(View.GONE);
             viewHolder.sealItem.setVisibility(View.VISIBLE);
@@ -67,24 +81,25 @@
             viewHolder.sealName.setText(seal.getSealName());
 
             if (!StringUtils.isEmpty(seal.getSealPhoto())) {
-                // The stored photo is plain base64, so a data URI prefix makes it loadable by
-                // Glide; a photo value X becomes "data:image/png;base64,X".
-                String imageSeal = "data:image/png;base64," + seal.getSealPhoto();
+                String imageSeal = toDataUri(seal.getSealPhoto());
                 // 印模图片
                 Glide.with(context)
                         .load(imageSeal)
                         .into(viewHolder.sealPhoto);
+                bindPhotoClick(viewHolder, item, imageSeal);
             } else {
                 // Clearing cancels any pending Glide load on this recycled view, so an earlier
                 // seal's image cannot arrive after the drawable is emptied.
                 Glide.with(context).clear(viewHolder.sealPhoto);
                 viewHolder.sealPhoto.setImageDrawable(null);
                 viewHolder.addButton.setImageResource(R.mipmap.seal_add);
+                clearPhotoClick(viewHolder);
             }
         } else {
             viewHolder.applyItem.setVisibility(View.VISIBLE);
             viewHolder.sealItem.setVisibility(View.GONE);
             viewHolder.sealName.setText(null);
+            clearPhotoClick(viewHolder);
             Glide.with(context).clear(viewHolder.sealPhoto);
             viewHolder.sealPhoto.setImageDrawable(null);
         }
@@ -96,6 +111,44 @@
                 listener.onClickOperator(item);
             }
         });
+    }
+
+    /**
+     * The stored photo is plain base64, so a data URI prefix makes it loadable by Glide; a photo
+     * value X becomes "data:image/png;base64,X".
+     */
+    private static String toDataUri(String sealPhoto) {
+        return "data:image/png;base64," + sealPhoto;
+    }
+
+    /**
+     * Makes the seal image forward taps to the photo listener, or leaves it inert when none is
+     * registered.
+     */
+    private void bindPhotoClick(SealListViewHolder viewHolder, CertSealItem item, String imageSeal) {
+        if (photoClickListener == null) {
+            clearPhotoClick(viewHolder);
+            return;
+        }
+        viewHolder.sealPhoto.setOnClickListener((view) -> {
+            if (photoClickListener != null) {
+                photoClickListener.onSealPhotoClick(item, imageSeal);
+            }
+        });
+    }
+
+    // setOnClickListener(null) still marks the view clickable, so clickable is reset explicitly.
+    private void clearPhotoClick(SealListViewHolder viewHolder) {
+        viewHolder.sealPhoto.setOnClickListener(null);
+        viewHolder.sealPhoto.setClickable(false);
+    }
+
+    /**
+     * Receives taps on a row's seal image. The data URI is the same string the row loaded, so it
+     * can be handed straight to Glide for a larger preview.
+     */
+    public interface OnSealPhotoClickListener {
+        void onSealPhotoClick(CertSealItem item, String imageDataUri);
     }
 
     @NonNull
